The broker holding ratio list always shows its rows in the order in which the data arrives. Someone who wants to see the largest or the smallest holders first has to scan the whole list and compare the bars by eye. The screen should be able to ask for the rows by holding ratio, largest first or smallest first, and to go back to the order as received. The chosen order should still apply when fresh data arrives, and bar lengths must not change. Unless an order is asked for, the list stays as it is today.

Today `updateData` assigns the given list straight to `items`, and `getCount` and `getItem` read `items` directly. The position of a row is therefore exactly its position in the list that the caller passes. `BrokerHoldingRatioActivity` calls `updateData(list, maxRatio)`, and the adapter offers it no way to ask for another order. The adapter already parses each ratio into a number for the progress bar, so it has what it needs to order the rows itself.

The activity could sort the list before passing it in, but then it would have to keep the original list, repeat the ratio parsing and call `updateData` with the same `maxRatio` each time the order changes. I prefer to keep this in the adapter, as a property `ratioOrder` with the values `RECEIVED`, `DESCENDING` and `ASCENDING`. Because the property is readable, a header tap can derive the next order from the current one. The default is `RECEIVED`, so the existing constructor call and the existing `updateData` call keep working and give the same rows.

Returning to the received order means the adapter must not lose it. I therefore keep two references: `receivedItems` holds the list last passed to `updateData`, and `items` holds what the rows are built from. Everything that reads `items` by position stays as it is and follows the new order. Sorting the caller's list in place would save one field, but it would change data that belongs to the caller and destroy the order I need to restore. `sortedBy` and `sortedByDescending` both return new lists, so the caller's list is left alone.

The sort key has to be the same number that drives the bar. In `bindItem` that number comes from `NumberParser.parseDoubleOrDefault(itemData.ratio, 0.0)`, so I move this call into a small `ratioOf` function that both the bar and the sort use. Comparing the raw text would be wrong, because as text "10.5" comes before "9.8". With a shared function, the bars shrink or grow steadily down the list, and an entry whose ratio cannot be parsed sorts as 0.0, which matches its empty bar. `ratioOf` also returns 0.0 for a null item, so such an entry cannot break the sort.

Take three entries with ratios 1.25, 5.0 and 2.5 and a `maxRatio` of 5.0. The present lines show them in that order with progress 2500, 10000 and 5000. Under the new lines `RECEIVED` gives the same result. `DESCENDING` gives 5.0, 2.5, 1.25 with progress 10000, 5000, 2500, and `ASCENDING` gives the reverse. Each entry keeps its own progress value, since `toProgress` still divides by the `maxRatio` that was passed in.

Ties need a defined result. Both standard library sorts are stable, so entries with equal ratios keep their received order among themselves in either direction. Descending is therefore not simply the ascending list reversed. If one entry has an unparsable ratio and a later one has "0", both count as 0.0 and the unparsable one stays ahead of the other in both sorted orders.

`updateData` has to apply the current order to the new list, otherwise a refresh would silently fall back to the received order while `ratioOrder` still said something else. The setter rearranges the rows and calls `notifyDataSetChanged`, but it returns early when the value is unchanged. In the `RECEIVED` case the adapter still reads the caller's own list without copying it. In a sorted order `items` is a separate list, so a caller that modified its list in place would have to call `updateData` again. The comment in `updateData` needs to say this, because its present wording would no longer be true for every order.

A test should pin down the order that `getItem` returns for all three values, including a tie and an unparsable ratio. It should also check that `updateData` keeps a chosen order, that going back to `RECEIVED` restores the original sequence, and that the list passed in is never reordered. The ratio is parsed again during comparisons, which I accept because a list of brokers is probably short. The activity still needs a control that sets `ratioOrder`, and until it has one the screen looks the same as before.

@@ -39,6 +39,22 @@
     private var items: List<BrokerRatioMoreItemData> = ArrayList()
 
     /**
+     * The list last given to updateData, in its own order, so that RECEIVED can be restored.
+     */
+    private var receivedItems: List<BrokerRatioMoreItemData> = items
+
+    /**
+     * Order of the rows by holding ratio. It also applies to lists given to updateData later.
+     */
+    var ratioOrder: RatioOrder = RatioOrder.RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            items = arrangeItems(receivedItems)
+            notifyDataSetChanged()
+        }
+
+    /**
      * Registered on the header, one per inflated row, so each header scroll drives that row's
      * scroll view to the same position.
      */
@@ -69,6 +85,25 @@
         }
         return (value / maxRatio * 10000).toInt()
     }
+
+    /**
+     * The number behind both the bar and the row order. A null item or an unparsable ratio counts
+     * as 0.0, which gives an empty bar.
+     */
+    private fun ratioOf(itemData: BrokerRatioMoreItemData?): Double {
+        if (itemData == null) return 0.0
+        return NumberParser.parseDoubleOrDefault(itemData.ratio, 0.0)
+    }
+
+    /**
+     * Never reorders the given list itself. Equal ratios keep their received order.
+     */
+    private fun arrangeItems(list: List<BrokerRatioMoreItemData>): List<BrokerRatioMoreItemData> =
+        when (ratioOrder) {
+            RatioOrder.RECEIVED -> list
+            RatioOrder.DESCENDING -> list.sortedByDescending { ratioOf(it) }
+            RatioOrder.ASCENDING -> list.sortedBy { ratioOf(it) }
+        }
 
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): Any = items[position]
@@ -163,9 +198,7 @@
             marketValue.text = itemData.marketValue
             amount.text = itemData.shares
 
-            // An unparsable ratio becomes 0.0, which gives an empty bar.
-            val ratioValue = NumberParser.parseDoubleOrDefault(itemData.ratio, 0.0)
-            brokerProgress.progress = toProgress(ratioValue)
+            brokerProgress.progress = toProgress(ratioOf(itemData))
         }
     }
 
@@ -180,11 +213,18 @@
     }
 
     fun updateData(dataList: List<BrokerRatioMoreItemData>, maxRatio: Double) {
-        // The given list is stored as it is, and getCount and getView read it directly.
-        this.items = dataList
+        // The given list is stored as it is. In RECEIVED order getCount and getView read it
+        // directly; in the other orders they read a sorted copy.
+        this.receivedItems = dataList
+        this.items = arrangeItems(dataList)
         this.maxRatio = maxRatio
         notifyDataSetChanged()
     }
+
+    /**
+     * RECEIVED keeps the order of the list given to updateData.
+     */
+    enum class RatioOrder { RECEIVED, DESCENDING, ASCENDING }
 
     /**
      * Filled once when a row is inflated and stored in that row's tag for reuse.
